The cash-out amount list loses track of the user's choice when its data is replaced. The highlighted row stays at the same index, but the remembered amount still points at the old item. After a refresh, the screen can show one amount as chosen while another amount is the one actually kept. When the list is replaced, the chosen amount should stay selected wherever it now appears, or the choice should be dropped if that amount is gone. The screen also needs a way to read, preselect or clear the choice without a tap, and a tap should not redraw the whole list.

The adapter keeps two pieces of selection state. The static `cashOutPriceBean` holds the tapped item itself, and `lastPressIndex` holds its row index. On a tap, the listener reads `getAdapterPosition()`, stores the item and the index, calls `notifyDataSetChanged()` and passes the item as JSON to the callback. During binding, `setData` compares the holder's position with `lastPressIndex` and paints that one row red and bold. Every other row is painted grey and normal.

The problem is in `replaceAll`. It clears `dataList`, adds the new items and redraws, but it leaves both `lastPressIndex` and `cashOutPriceBean` alone. The header comment and the field comment even describe this: after a swap, the same index is highlighted in the new list. The index and the item can therefore drift apart.

Here is an example. The list shows 10, 50 and 100, and the user taps 50, so `lastPressIndex` is 1 and `cashOutPriceBean` is the 50 item. The activity then calls `replaceAll` with 50, 100 and 200. Row 1 in the new list is 100, so 100 is painted red. Meanwhile the static field still holds the old 50 object, which is no longer in the list. If the new list is 100, 200 and 500 instead, 200 is highlighted while the stored choice is 50, an amount that is no longer offered at all. The activity feeds the list through `replaceAll(mlist)` and probably reads `cashOutPriceBean` when it submits. In that case the user sees one amount marked and a different amount gets used.

My fix is to carry the choice over by value instead of by index. Before clearing, `replaceAll` remembers the chosen item. After the new items are in, it looks up the row whose amount matches. If a row is found, `lastPressIndex` moves there and `cashOutPriceBean` points at the new item from the new list. If no row matches, both are reset: the index goes to -1 and the static goes to null.

With the first example, 50 is found at index 0, so row 0 is red and the static holds the new 50 item. With the second example, nothing is highlighted and the static is null. An empty or null list also ends with no selection, because no row can match. The full `notifyDataSetChanged()` stays in `replaceAll`, since the whole data set really does change.

I considered matching by object identity, but refreshed data almost always consists of new objects, so identity would never match. I also considered `equals` on `CashOutPriceBean`, but I cannot rely on it being overridden, and adding it to the bean is outside this class.

The rows show `"" + data.getCashOutAmount()`, so the natural key is that same text. "Same amount" then means exactly "the same label the user saw". This also works whatever numeric or string type the getter returns. A private `indexOfAmount` does the lookup. It skips null items, which `setData` already tolerates, and returns the first match.

I only carry a selection over if this adapter actually made one, meaning `lastPressIndex >= 0`. The static field is shared by every instance. A freshly created adapter may find a value left behind by an earlier screen. Deciding what to do with that value is a separate question, and an untouched adapter keeps today's behaviour of leaving the static as it is. There is one more case: the index is set but the static has been nulled from elsewhere. The lookup then has nothing to match, so the index is cleared too instead of pointing at an arbitrary row.

The redraw on tap is the second weakness. `notifyDataSetChanged()` rebinds every row and drops item animations, although only two rows change their look: the one losing the highlight and the one gaining it. I am adding a private `updateSelection(int)` that moves `lastPressIndex` and calls `notifyItemChanged` for the old row, if it is a valid index, and for the new row. It does nothing when the index does not change.

The click listener now stores the item and calls `updateSelection`. The callback still fires on every tap that gets past the fast-click check, including a second tap on the already chosen row, exactly as before. The only difference is that such a tap no longer triggers a pointless redraw. The comment in the listener that justified the full redraw becomes false, so it is replaced.

The binding side stays as it is. `setData` still compares `getAdapterPosition()` with `lastPressIndex`. When a row is rebound through `notifyItemChanged`, its position has already been assigned by the time `onBindViewHolder` runs, so the comparison is the same one used under a full redraw.

For code outside the adapter I am adding `getSelectedPosition()`, which returns -1 when nothing is chosen, and `getSelectedItem()`, which returns null in that case. These let the screen read the choice without going through the static. `setSelectedPosition(int)` lets the screen mark a default amount as chosen. It sets the static and moves the highlight but does not call the callback, because no tap happened. An index outside the list clears the choice instead of throwing. `clearSelection()` drops the highlight and nulls the static.

`getSelectedItem()` bounds-checks the index against `dataList`, even though `replaceAll` now keeps the index valid. It is cheap, and it protects against an index set before any data arrived.

Two comments become false and must be updated. The header must no longer claim that `replaceAll` keeps the stored selection, nor that a tap redraws every row. The `lastPressIndex` comment must no longer say the same index is highlighted after a swap. The short field comment on the static currently calls it the most recently tapped item. It can now also come from `setSelectedPosition` or be nulled, so I am rewording it to "the currently selected amount, null when none".

Tests should pin down these cases:
- Tap 50 in 10, 50, 100, then replace with 50, 100, 200: the selected position is 0, the selected item is the new 50 object, and the static is that same object.
- Replace with a list lacking 50: the position is -1 and the static is null.
- `replaceAll` on a fresh adapter does not touch the static.
- `replaceAll(null)` after a tap clears the selection.
- A tap on the already selected row still invokes the callback once.
- `setSelectedPosition` with -1 or with the list size clears the selection, and it never invokes the callback.

The constructor and the `replaceAll(List)` signature stay unchanged, so the activity keeps compiling. The behaviour it observes on refresh changes only in the way described above.

@@ -1,9 +1,11 @@
 /*
  * Shows cash-out amount options as a single-choice list. Tapping a row stores its item in the
- * static cashOutPriceBean and its index in lastPressIndex, redraws every row, and sends the item
- * as JSON to the callback. During the redraw, setData colours the row at lastPressIndex red and
- * bold and every other row grey and normal, so one row looks selected. replaceAll swaps in new
- * data but keeps the stored selection.
+ * static cashOutPriceBean and its index in lastPressIndex, redraws the previously and newly
+ * selected rows, and sends the item as JSON to the callback. While binding, setData colours the
+ * row at lastPressIndex red and bold and every other row grey and normal, so one row looks
+ * selected. replaceAll swaps in new data and looks the chosen amount up again in it: the row with
+ * the same amount stays selected, and if the amount is no longer offered the selection is cleared.
+ * The selection can also be read, set or cleared from outside without a tap.
  */
 package com.nk.milihui.HAdapter;
 
@@ -29,13 +31,14 @@
 
 public class CashOutBeanAdapter extends RecyclerView.Adapter<CashOutBeanAdapter.BaseViewHolder> {
 
-	// 最近点击选中的金额项
+	// 当前选中的金额项，未选中时为 null
 	public static CashOutPriceBean cashOutPriceBean;
 	// 列表源数据
 	private final List<CashOutPriceBean> dataList = new ArrayList<>();
 	/**
-	 * Starts at -1, which matches no row, so nothing is highlighted until the first tap;
-	 * replaceAll does not reset it, so after a swap the same index is highlighted in the new list.
+	 * Index of the selected row in dataList, or -1 when nothing is selected. It starts at -1,
+	 * which matches no row, so nothing is highlighted until the first tap or selection;
+	 * replaceAll moves it to wherever the chosen amount sits in the new list.
 	 */
 	private int lastPressIndex = -1;
 	private HzsResultCallback callback;
@@ -51,13 +54,58 @@
 
 	/**
 	 * A null or empty list leaves the adapter empty, and a full redraw follows either way.
+	 * If this adapter has a selection, the chosen amount is looked up in the new list: when it is
+	 * found that row is selected and cashOutPriceBean points at the new item, otherwise the
+	 * selection and cashOutPriceBean are cleared.
 	 */
 	public void replaceAll(List<CashOutPriceBean> list) {
+		// Only a selection made in this adapter is carried over; an untouched adapter leaves
+		// cashOutPriceBean as it is.
+		CashOutPriceBean previous = lastPressIndex >= 0 ? cashOutPriceBean : null;
 		dataList.clear();
 		if (list != null && list.size() > 0) {
 			dataList.addAll(list);
 		}
+		if (lastPressIndex >= 0) {
+			lastPressIndex = previous != null ? indexOfAmount(previous) : -1;
+			cashOutPriceBean = lastPressIndex >= 0 ? dataList.get(lastPressIndex) : null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the selected row, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return lastPressIndex;
+	}
+
+	/**
+	 * The selected item, or null when nothing is selected.
+	 */
+	public CashOutPriceBean getSelectedItem() {
+		return lastPressIndex >= 0 && lastPressIndex < dataList.size() ? dataList.get(lastPressIndex) : null;
+	}
+
+	/**
+	 * Selects the row at position without a tap, so a default amount can be shown as chosen.
+	 * The callback is not called. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			clearSelection();
+			return;
+		}
+		cashOutPriceBean = dataList.get(position);
+		updateSelection(position);
+	}
+
+	/**
+	 * Clears the selection and cashOutPriceBean; the callback is not called.
+	 */
+	public void clearSelection() {
+		cashOutPriceBean = null;
+		updateSelection(-1);
 	}
 
 	@Override
@@ -75,6 +123,38 @@
 	@Override
 	public CashOutBeanAdapter.BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		return new OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.one_cashout, parent, false));
+	}
+
+	/**
+	 * Moves the highlight to position (-1 for none) and redraws only the rows whose look changes.
+	 */
+	private void updateSelection(int position) {
+		int previous = lastPressIndex;
+		lastPressIndex = position;
+		if (previous == position) {
+			return;
+		}
+		if (previous >= 0 && previous < dataList.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Index of the first item showing the same amount as bean, or -1 if there is none. Amounts are
+	 * compared as the text the rows show, so it does not matter how the amount is typed.
+	 */
+	private int indexOfAmount(CashOutPriceBean bean) {
+		String amount = "" + bean.getCashOutAmount();
+		for (int i = 0; i < dataList.size(); i++) {
+			CashOutPriceBean item = dataList.get(i);
+			if (item != null && amount.equals("" + item.getCashOutAmount())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 多布局支持的基类
@@ -110,10 +190,9 @@
 					int position = getAdapterPosition();
 					if (position == RecyclerView.NO_POSITION) return;
 					cashOutPriceBean = dataList.get(position);
-					lastPressIndex = position;
-					// A full redraw is needed so the previously highlighted row is reset to grey,
-					// not only the new one styled.
-					notifyDataSetChanged();
+					// Only the previously highlighted row and the tapped one change their look,
+					// so just those two are redrawn.
+					updateSelection(position);
 					callback.onSuccess(JsonUtils.toJson(cashOutPriceBean));
 				}
 			});
